Once the records list has reached its last page, pulling up still sends a request for another page. Each extra pull-up raises the page number again, gets an empty page back, and shows the "no more" message. The list never remembers that it is complete, so the page number keeps drifting past the end and every pull-up is a wasted round trip. Wanted: after a short page, pull-up should show the end message without contacting the server and without changing the page. A pull-down refresh or a new search should make paging work again.

Today the page number only ever moves forward on pull-up. The `onPullUpToRefresh` callback does `page++` and then `initData()`, with no check of any kind. The end of the data is detected in `onSuccess` when the returned list has fewer rows than `pagesize`. That test only picks which toast to show: `zb_zanwushuju` when `dataList` is empty, `zb_meiyougengduole` otherwise. Nothing is recorded, so the next pull-up behaves as if more pages might exist.

Take the example the comments already use. Pages 1 and 2 bring 20 rows each and page 3 brings 7, so 47 rows are shown and `page` is 3. The user pulls up again. `page` becomes 4 and a request goes out. The server returns 0 rows, `addAll` adds nothing, and the short-page test fires again with the no-more toast. `page` now stays at 4, because only a failed result steps it back. Another pull-up asks for page 5, and so on. Each gesture costs a network call whose answer is already known. The counter also ends up pointing well past the real data, which is harmless only because a pull-down or a search resets it.

The fix I want is a small piece of state that says the list is complete. I will add a boolean field, `hasMore`, starting at true. It becomes false when a short page arrives, and it goes back to true wherever the code already restarts from page 1: the pull-down handler and the search branch of `onClick`. While it is false, `onPullUpToRefresh` neither increments `page` nor calls `initData`. It finishes the refresh gesture and repeats the end message.

I considered another approach: switch the pull mode of the grid so that pulling from the end is disabled once the last page is known. It looks tidier, because the footer would simply not appear. But `MyPullToRefresh.init` configures the widget elsewhere, and it probably sets a particular mode and labels. I would have to capture that mode and restore it exactly on every reset. I would also depend on the exact mode names of this pull-to-refresh build. A plain flag checked in the existing callback keeps all of that untouched and stays inside this class.

Finishing the gesture needs some care. When no request is sent, nothing will later reach `onSuccess` to call `pullone.onRefreshComplete()`. So the pull-up branch has to complete the refresh itself. The pull-down handler calls `onRefreshComplete` directly inside its callback, but a request still follows in that case, and `onSuccess` completes it again. In the new branch this call is the only one, so I post it through `pullone.post` with a `Runnable`. It then runs after the callback has returned and the widget has finished entering its refreshing state. `Runnable` and `View.post` need no new import.

The two toasts are now needed in two places: in `onSuccess` when the short page arrives, and in the pull-up branch for each later gesture. I will move the empty-or-not choice into a private helper, `showEndToast`, and call it from both places. The helper keeps the existing rule, so messages do not change. An empty list still gets the no-data text and a non-empty one gets the no-more text. This also covers a first page of 0 rows. `hasMore` becomes false there too, and a pull-up on that empty screen shows the no-data text again without a request, which is what the user would expect.

With the new lines, the same example runs differently. After page 3 returns 7 rows, `dataList` holds 47 entries, `hasMore` is false, `page` is 3, and the no-more toast appears as before. The next pull-up posts the refresh completion, shows the no-more toast and returns, so `page` stays at 3 and no request is made. A pull-down then sets `page` to 1 and `hasMore` to true, clears the list and asks for page 1, and paging works normally again.

The failure path stays as it is. When the result is not "1", `onRefreshComplete` is called, `page` steps back if it is above 1, and the server message is shown. A failed page says nothing about whether more data exists, so `hasMore` is left alone. I will add a sentence to that comment so a reader does not wonder whether the flag should be reset there.

A page that is exactly full and happens to be the last one is also worth checking. If the data holds exactly 40 rows, page 2 returns 20 and `hasMore` stays true. The next pull-up asks for page 3 and gets 0 rows. `hasMore` then becomes false and the no-more toast appears, exactly as today. From there on the flag prevents any further requests. So the flag never stops a request that could have returned rows; it only stops ones after an answer shorter than a full page.

Search needs the same reset as pull-down. The search branch already sets `page` to 1, clears `dataList` and reads the new keyword before calling `initData`. A new keyword can have many more results than the old one. If `hasMore` stayed false from the previous keyword, pull-up would be stuck at the first page of the new results. So `hasMore = true` goes next to `page = 1` there. I am leaving the rest of that branch as it is, including the lack of an adapter notification after the clear, because that is a separate matter.

Several comments describe paging and would become false or incomplete. The class header says pull-up increments page and requests the next page, which is now conditional, so it needs a sentence about the complete state and what resets it. The `pagesize` comment calls it the end-of-data test and should mention that the test now sets the flag. The pull-down comment explains why `page` is reset and should say that the end mark is cleared too. The `onSuccess` example about the third page of 7 rows should say that the next pull-up keeps `page` at 3.

Callers are unaffected. The activity is opened by an intent from the statement main screen, and nothing about how it is started changes. The request parameters sent in `initData` are the same "do", "page", "pagesize" and "keyword" values. The only difference on the wire is that fewer requests are sent. The adapter, the top bar text and the row layout do not change.

One interaction remains. A pull-up request could still be in flight when the user searches, and its rows would land in the new list. That exists today and is not made worse here. Fixing it would need a way to match responses to requests, which this class does not have, so I am keeping this change to the end-of-data state.

A test should pin down a few things. A sequence of responses with 20, 20 and 7 rows, followed by another pull-up, should leave `page` at 3, issue no fourth presenter call, and show the no-more message. A first response with 0 rows followed by a pull-up should show the no-data message and issue no second call. After either state, a pull-down or a search should send a request for page 1, and a following full page should allow a pull-up to ask for page 2. A failed response after the end is reached should leave the pull-up suppressed.

@@ -4,6 +4,9 @@
  * initData sends the page, page size and keyword to the presenter. Pull-up increments page and
  * requests the next page. onSuccess appends each page to dataList, which the adapter reads
  * directly; on a failed result it steps page back so the same page can be requested again.
+ * Once a page comes back shorter than the page size the list is marked complete: further
+ * pull-ups send nothing, leave page as it is and only repeat the end message, until a pull-down
+ * or a search starts over from page 1.
  */
 package com.belronor.ui.activity;
 
@@ -55,9 +58,14 @@
     private int page = 1;
     /**
      * Also the end-of-data test: a page returned with fewer rows than this means there is nothing
-     * more to load.
+     * more to load, and sets hasMore to false.
      */
     private int pagesize = 20;
+    /**
+     * False once a page shorter than pagesize has arrived; while false, pull-up sends no request.
+     * Pull-down and search set it back to true.
+     */
+    private boolean hasMore = true;
     private String keyword = "";
     /**
      * The adapter holds this same object; pages are appended to it, so it must only be cleared,
@@ -81,16 +89,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Resetting page to 1 along with clearing the list makes the next response the
-                // first page, not rows appended after old ones.
+                // first page, not rows appended after old ones. The end-of-data mark is cleared
+                // too, so pull-up requests pages again after the refresh.
                 pullone.onRefreshComplete();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown: page stays where it is and no request
+                    // goes out. With no response coming, the refresh has to be completed here,
+                    // after this callback has returned.
+                    pullone.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullone.onRefreshComplete();
+                        }
+                    });
+                    showEndToast();
+                    return;
+                }
                 // Example: after the first page, page becomes 2 and the next twenty rows are
                 // requested; onSuccess appends them.
                 page++;
@@ -108,8 +131,10 @@
                 break;
             case R.id.tv_search:
                 // Search restarts from the first page with the new keyword, which then stays in
-                // effect for later pull-downs and pull-ups.
+                // effect for later pull-downs and pull-ups. The end-of-data mark from the previous
+                // keyword is cleared, since the new results may run to more pages.
                 page = 1;
+                hasMore = true;
                 dataList.clear();
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
@@ -138,25 +163,35 @@
             dataList.addAll(baseModel.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // A short page marks the end. Example: a third page of 7 rows after 40 already shown
-            // gives 47 rows and the no-more message; a first page of 0 rows leaves the list empty
-            // and shows the no-data message.
+            // A short page marks the end and stops further pull-up requests. Example: a third
+            // page of 7 rows after 40 already shown gives 47 rows, the no-more message and
+            // hasMore false, so the next pull-up keeps page at 3 and asks for nothing; a first
+            // page of 0 rows leaves the list empty and shows the no-data message.
             if ((baseModel.getData().getList().size() < pagesize)) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+                hasMore = false;
+                showEndToast();
             }
         } else {
             pullone.onRefreshComplete();
             // Undoes the pull-up increment so the failed page is requested again. Example: page 3
             // fails, page goes back to 2, and the next pull-up asks for 3 again; page 1 is never
-            // lowered.
+            // lowered. A failed page says nothing about the end, so hasMore is left as it is.
             if (page > 1) {
                 page--;
             }
             showToast(baseModel.getMsg());
+        }
+    }
+
+    /**
+     * Message for a list with nothing more to load: the no-data text when nothing is shown at all,
+     * otherwise the no-more text. Used when the short page arrives and for each pull-up after it.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
         }
     }
 
